The dialog builder already holds a title, a negative button, button text colours and a custom content view, and building a dialog is meant to apply them. Callers have no way to supply any of these, so only a message and a positive button can really be configured. Let callers set all of them in the same chained style, and let the cancelable setting join the chain. Using one builder for several dialogs should also be safe: each dialog keeps the button listeners it was built with, and a custom view moves to the newest dialog. Existing callers must keep working.

The builder is half finished. Its fields include a title, a negative text with its listener, two text colours and a custom view, and the class comment says that create fills in the title, button texts, colours and listeners, plus either the message or a custom view. The fields are private, though, and nothing public assigns these. The branches that handle them exist, but no caller can reach them.

The negative button shows it best. The present code has a full branch for a non-null negativeText: it sets the text, applies a colour and attaches a listener. Because negativeText always keeps its default of null, create always takes the other branch and hides the container with id cancelLaytout. A caller who wants a two-button confirmation cannot get one from this builder, even though all the work of showing it is written.

So the main need is access, not new behaviour. I want a chained setter for each value: the title, the custom view, the negative button with its listener, and one colour for each button. The negative one should mirror setPositiveButton, taking a String and a DialogInterface.OnClickListener, so the two read alike at the call site.

For the title I make the field a CharSequence instead of a String. The message setter already takes a CharSequence, and a title that refuses styled text beside a message that accepts it would be an odd restriction to publish. Passing a String still works, and a TextView takes either. Nobody outside can depend on the field's type, since it is private.

For the colours I keep the existing convention that 0 means no colour was given and the layout's own colour stays. The setters take a colour value, not a resource id, because the value goes straight to setTextColor. The cost is that fully transparent black cannot be requested, which is useless for a button label anyway. The setter comments should say both things, since passing a resource id by mistake compiles without complaint.

Once the builder is worth configuring, it is also worth using again, and there the present listeners have a flaw. The anonymous View.OnClickListener calls positiveListener.onClick, and positiveListener is a field of the builder, read when the click happens and not when the dialog is made. The negative branch does the same with negativeListener. A dialog that is already built therefore follows whatever the builder is told later.

Take a builder given setPositiveButton("Save", first), from which create makes dialog one, then given setPositiveButton("Delete", second), from which create makes dialog two. Pressing Save in dialog one today runs second.onClick with dialog one and BUTTON_POSITIVE, which is -1. The label says Save and the action is Delete. If the later call passes a null listener, the same press ends in a NullPointerException. With the listener fixed at creation, pressing Save runs first.onClick(dialog one, -1) in both cases.

I could copy each field into a final local inside each branch, but the two branches are already the same code with different ids, text, colour and constant. I prefer one private method, bindButton, that receives those as parameters. Its listener parameter is final, so the click handler captures the value passed at creation, and the fix then exists once for both buttons. The which argument carries BUTTON_POSITIVE or BUTTON_NEGATIVE, so each listener still receives the constant it would today.

The helper has to keep the tolerances of the present branches exactly. With null text it looks up the container and hides it only if the layout has one. With non-null text it requires the button to exist and does not test for it, as now. A colour of 0 is skipped, and a null listener leaves the button without a click handler. A click still does not dismiss the dialog; the listener decides that, and I keep the comment that says so.

As a second example, take setPositiveButton("OK", ok) with no negative button. Today the confirm button reads OK and the cancel container is GONE, and both remain so. With setNegativeButton("Cancel", cancel) in the chain, negativeText is "Cancel", the cancel container is left alone, the button reads Cancel, and a press calls cancel.onClick with the dialog and -2. The area holding both buttons is hidden only when both texts are null, and I leave that condition as it stands.

The custom view needs more care than a setter. The present branch clears the content container and adds customView to it, but a view can have only one parent, and addView throws IllegalStateException if it already has one. A second create from the same builder would hit exactly that, because the view still sits in the first dialog's container. I therefore take it out of any parent that is a ViewGroup before adding it. The newest dialog gets the view and the older one loses it, which the setter comment must state. Throwing would be the alternative, but it makes reuse unsafe for no gain.

The existing precedence stays: when a message is set, it wins and the custom view is not added. Changing that to whichever was called last would make the order of calls matter, and the current branch order already expresses a clear rule. The content container is still cast to LinearLayout, so a replacement layout used with a custom view must provide one. I look it up once instead of twice, which does not change that requirement.

Finally, setCancelable returns void, and its own comment admits that it cannot be chained. Returning the Builder fits the rest, and a call written as a plain statement still compiles. One known caller chains setLayoutId and setPositiveButton on a fresh builder, and both keep their signatures. Another holds the builder in a local variable, which a returned value does not disturb. A subclass that overrides setCancelable with void would break, but that is improbable and can be checked with a search.

A test should build a dialog with every value set and check the title, both labels, both colours and the constants delivered to each listener. It should then build two dialogs from one builder with different listeners and press the button in the first, expecting the first listener. A third case creates twice with a custom view and expects the view to end up in the second dialog's content without an exception. It is also worth pinning that a message beats a custom view, that a builder with only a positive button still hides the cancel container, and that a builder left at its defaults still cannot be cancelled.

@@ -3,7 +3,8 @@
  * create inflates the default layout, or the one given by setLayoutId. It then fills in the title,
  * button texts, colours and listeners, plus either the message or a custom view, and hides parts
  * that were not given. When neither button text is set, the whole button area and its divider are
- * hidden as well.
+ * hidden as well. Each dialog keeps the listeners it was created with, so a Builder can be used
+ * again for another dialog.
  */
 package com.selterel.coreviews.dialog;
 
@@ -27,7 +28,7 @@
 
     public static class Builder {
         private Context context;
-        private String title;
+        private CharSequence title;
         /**
          * When set, it wins over customView, which is then not added.
          */
@@ -36,6 +37,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Belongs to the dialog created last, as a view can have only one parent.
         private View customView;
         private int layoutId;
         /**
@@ -51,6 +53,34 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Fills in one button, or hides its whole container when text is null.
+         * When text is given, the layout must contain buttonId.
+         */
+        private void bindButton(final MyDialog dialog, View view, int buttonId, int containerId, String text,
+                                int textColor, final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                View container = view.findViewById(containerId);
+                if (container != null)
+                    container.setVisibility(View.GONE);
+                return;
+            }
+            Button button = (Button) view.findViewById(buttonId);
+            button.setText(text);
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click does not dismiss the dialog by itself.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
 
         private View inflateView() {
@@ -60,6 +90,11 @@
             return view;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -67,6 +102,15 @@
 
         public Builder setMessage(CharSequence msg) {
             this.message = msg;
+            return this;
+        }
+
+        /**
+         * Shows a view in place of the message; it is ignored when a message is set.
+         * Creating another dialog with the same view takes it away from the earlier one.
+         */
+        public Builder setCustomView(View view) {
+            this.customView = view;
             return this;
         }
 
@@ -82,6 +126,31 @@
             return this;
         }
 
+
+        /**
+         * Same as setPositiveButton, for the negative button.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id; 0 keeps the layout's own colour.
+         */
+        public Builder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id; 0 keeps the layout's own colour.
+         */
+        public Builder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
 
         public MyDialog create() {
             final MyDialog dialog = new MyDialog(context, R.style.MsDialog);
@@ -101,53 +170,12 @@
             }
 
             //2.设置确定按钮
-            if (positiveText != null) {
-                // When positive text is set, the layout must contain R.id.confirmButton.
-                Button button = (Button) view.findViewById(R.id.confirmButton);
-                button.setText(positiveText);
-                if (positiveTextColor != 0) {
-                    button.setTextColor(positiveTextColor);
-                }
-                if (positiveListener != null) {
-                    view.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets the dialog and BUTTON_POSITIVE; the click does not
-                            // dismiss the dialog by itself.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // Hides the whole confirm container, not just the button, when no positive text is
-                // given.
-                View v = view.findViewById(R.id.confirmLaytout);
-                if(v != null )
-                    v.setVisibility(View.GONE);
-            }
+            bindButton(dialog, view, R.id.confirmButton, R.id.confirmLaytout, positiveText,
+                    positiveTextColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
             //3.设置取消按钮
-            if (negativeText != null) {
-                Button button = (Button) view.findViewById(R.id.cancelButton);
-                button.setText(negativeText);
-                if (negativeTextColor != 0) {
-                    button.setTextColor(negativeTextColor);
-                }
-                if (negativeListener != null) {
-                    view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                View v = view.findViewById(R.id.cancelLaytout);
-               if(v != null)
-                   v.setVisibility(View.GONE);
-            }
+            bindButton(dialog, view, R.id.cancelButton, R.id.cancelLaytout, negativeText,
+                    negativeTextColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             //4.没有按钮时隐藏按钮区域
             if(negativeText == null && positiveText == null) {
                 // Collapses the button row and its divider line when neither button has text.
@@ -164,8 +192,13 @@
                 TextView messageView = (TextView) view.findViewById(R.id.message);
                 messageView.setText(message);
             } else if (customView != null) {
-                ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) view.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+                content.removeAllViews();
+                // The view may still sit in a dialog created earlier.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             //6.返回dialog
             dialog.setContentView(view);
@@ -173,10 +206,11 @@
         }
 
         /**
-         * Returns void, so unlike the other setters it cannot be chained.
-         */
-        public void setCancelable(boolean cancelable) {
+         * Sets whether the user may cancel the dialog; without this call it cannot be cancelled.
+         */
+        public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
         }
     }
 
